Make the share menu item on the verify-relationship screen match whether a share can start. Today the item is shown but never disabled. Every tap goes straight to the observable, so a quick double tap asks for the same share twice. With no observable, the tap is consumed and nothing happens. The observable is also kept after its view is destroyed. Share should be disabled when there is no live view and for one second after a tap, then become usable again by itself. Extra taps in that time must be ignored. Help stays hidden and share stays visible.

The share branch of `onOptionsItemSelected` does one thing: it calls `shareMessage()` on `verifyRelationshipViewObservable` through a safe call and returns true. Nothing records that a share has just been requested. `onPrepareOptionsMenu` only makes the share item visible and never says whether it is enabled. The menu therefore offers an action whose availability the fragment does not track, and both the double share and the silent tap come from that gap.

Take two taps 200 ms apart. Under the present lines each tap reaches `shareMessage()`, so it runs twice, and if it opens a share sheet the user probably gets two of them stacked. With the new lines, the first tap starts a cooldown of 1000 ms and calls `shareMessage()`. The second tap finds the cooldown active and returns early, so `shareMessage()` runs once. If the second tap comes 1500 ms after the first, the cooldown has normally ended and `shareMessage()` runs twice, as it does today. That is right, because a later tap is a deliberate new share.

The other case is a null observable. At present the safe call skips `shareMessage()`, yet the branch still returns true, so the tap vanishes although the item looks usable. I keep the tap harmless and also disable the item in that state. One predicate, `canStartShare()`, requires a non-null observable and no active cooldown. The menu preparation and the tap handler both use it, so they cannot disagree.

I need the check in the handler as well as the disabled item. `invalidateOptionsMenu()` does not necessarily rebuild the menu at once, so a second tap can arrive while the old, enabled item is still on screen. The flag is set synchronously before `shareMessage()` is called, which closes that gap. Disabling the item is then the visible part of the behaviour, and the early return is what guarantees it. A rejected tap still returns true, because it belongs to this screen and should not fall through to the superclass.

I considered keeping share disabled until the fragment resumes again, which would follow a share sheet more closely. That only works if `shareMessage()` always leaves the screen. The observable also publishes `message` values that go to `showMessage`, so a share could well end in a message on the same screen. No new resume would follow, and the item would stay disabled. A fixed delay always ends, whatever `shareMessage()` does. The price is that a share that takes longer than a second to appear can still be requested twice, which is no worse than today.

I post the delay on the fragment's view rather than on a separate `Handler`, because the cooldown only matters while that view exists. `onDestroyView` can still reach the view, so it removes the pending callback there and clears the flag. Suppose the view is destroyed 300 ms after a tap and a new view is created afterwards. The new view starts without a cooldown, and no old callback can arrive later and cut short a cooldown started from the new view.

`onDestroyView` currently only calls its superclass, so the field keeps pointing at the observable of a view that is gone. The header says `onCreateView` creates a new observable for each view, so nothing needs the old one afterwards. I set the field to null there. This lets `canStartShare()` treat the field as the sign that a view is live, and the fragment no longer holds the old observable while it waits without a view. I do the clean-up before the superclass call.

The menu has to be prepared again whenever the predicate changes. It may be prepared before `onCreateView` has set the observable, and the item would then be disabled with nothing to enable it. So `onCreateView` invalidates the menu just before it returns the root view. The start and the end of the cooldown invalidate it too, through a nullable `activity`, so a late call without a host is harmless. I do not invalidate from `onDestroyView`, because the host normally refreshes the menu when a fragment leaves, and the activity may itself be shutting down.

Visibility does not change: the help item is still hidden and the share item is still shown, and only the enabled state of share is new. A disabled item with an icon may not look dimmed on every platform version, which is acceptable because the tap is ignored either way. The header comment says that a tap before the view exists does nothing. That remains true, but its explanation rests on the safe call, so I rewrite it to describe the enabled state, the cooldown and the release of the observable.

A test should pin down four things. Two immediate selections of `ccm_menu_share` call `shareMessage()` once, and both return true. After the main looper advances by 1000 ms, the item is enabled and a further selection calls `shareMessage()` again. Preparing the menu without a view leaves share visible but disabled. Destroying and recreating the view during a cooldown leaves share enabled, and a tap then reaches the new observable.

@@ -1,8 +1,11 @@
 /*
  * Shows the verify-relationship screen through data binding, with a share menu item in place of
  * help. `onCreateView` creates a new `VerifyRelationshipViewObservable` for each view, binds it to
- * the layout and sends its `message` values to `showMessage`. The observable field is nullable,
- * and the share handler uses a safe call, so a share tap before the view exists does nothing.
+ * the layout and sends its `message` values to `showMessage`. The observable field is set only
+ * while the view exists and is released in `onDestroyView`.
+ *
+ * The share item is enabled only when a share can start: the view exists and no share was started
+ * within the last `SHARE_COOLDOWN_MILLIS`. A share tap at any other time does nothing.
  */
 package au.gov.welsarix.elvinor.ccm.verifyrelationship
 
@@ -23,6 +26,12 @@
 class VerifyRelationshipFragment : CcmBaseFragment() {
 
     private var verifyRelationshipViewObservable: VerifyRelationshipViewObservable? = null
+
+    // True for a short time after a share tap, so that a double tap does not share twice.
+    private var shareCoolingDown = false
+
+    // Kept in a field so that `onDestroyView` can remove it from the view's queue.
+    private val endShareCooldown = Runnable { updateShareCooldown(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +71,15 @@
                 showMessage(message)
             }
         )
+        // The menu may have been prepared before the observable existed, with share disabled.
+        requireActivity().invalidateOptionsMenu()
         return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             ViewIds.ccm_menu_share -> {
-                verifyRelationshipViewObservable?.shareMessage()
+                startShare()
                 true
             }
             else -> {
@@ -83,11 +94,39 @@
             setVisible(false)
         }
         menu.findItem(ViewIds.ccm_menu_share).apply {
+            setEnabled(canStartShare())
             setVisible(true)
         }
     }
 
     override fun onDestroyView() {
+        // The cooldown and the observable belong to this view; a recreated view starts afresh.
+        view?.removeCallbacks(endShareCooldown)
+        shareCoolingDown = false
+        verifyRelationshipViewObservable = null
         super.onDestroyView()
     }
+
+    private fun canStartShare(): Boolean =
+        verifyRelationshipViewObservable != null && !shareCoolingDown
+
+    private fun startShare() {
+        // The menu is not always rebuilt at once, so a tap can still arrive from an item that
+        // should already be disabled.
+        if (!canStartShare()) {
+            return
+        }
+        updateShareCooldown(true)
+        view?.postDelayed(endShareCooldown, SHARE_COOLDOWN_MILLIS)
+        verifyRelationshipViewObservable?.shareMessage()
+    }
+
+    private fun updateShareCooldown(coolingDown: Boolean) {
+        shareCoolingDown = coolingDown
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val SHARE_COOLDOWN_MILLIS = 1000L
+    }
 }
